Only Facebook is tested when the sign-in screen is opened from the cart. Google opened from the cart is not covered at all, so nothing shows it also hides Skip, finishes and returns to the cart without opening home.

The Facebook cart test also stops at the saved user id and never checks that the saved session belongs to that user in the backend. Both cart sign-ins should be checked as fully as the drawer's Google sign-in.

The Google test opens the screen with a null "from" and checks the whole result: home starts, the screen finishes, the saved id matches the backend user, the saved session id maps to that user in the backend sessions, and LOGGEDINFROM is "gmail". The cart path is tested only with Facebook. That test checks that Skip is GONE, waits for the finish, compares the saved id with the "fb" user, checks "fb" as LOGGEDINFROM, and asserts that no further screen starts after a 300 ms settle. Two gaps stand out. The cart branch is exercised by only one provider. And the Facebook cart test never looks at the session, so a cart sign-in that saved the wrong session id, or none, would still pass.

I want a Google-from-the-cart case that mirrors the Facebook one. The behaviour it pins down probably lives in the screen's handling of "from", which both providers share. Google has its own result path, though, and so far it is only tested with home as the destination. The new case sets its own token and id properties ("google-id-token-5120" and "google-5120") and clears them in finally, like every other successful sign-in here. It then checks that Skip is GONE and signs in with R.id.gmaillogin and RESULT_OK. Because the cart path finishes rather than starting home, it waits with TestHost.waitFor(login::isFinishing) instead of awaitStarted. It looks the user up under source "gp", checks the saved id and the session mapping under the backend lock, and checks "gmail". It ends with the same settle-then-nextStarted-null check.

I considered folding the two cart tests into one parameterised test. However, the file writes each scenario out plainly with its own property names, and the providers differ in source ("gp" against "fb") and in the recorded origin ("gmail" against "fb"). A separate method reads better and fits the style. For Facebook I only sharpen the existing test. I keep the looked-up user in a local and add the same synchronized session assertion the Google test uses. No existing check is loosened.

Take a Google sign-in opened with from = "cart" as an example. Today no test exercises it. With the new case, a screen that started HomeActivity would fail at the nextStarted null check. A screen that saved a session for another user would fail at the sessions.get comparison. Now take the Facebook cart test with a saved session id that maps to nothing. Today it passes, because only the saved id is compared. With the new check it fails, because sessions.get returns null where the "fb-88" user's id is expected.

Edge cases are mostly about isolation. The Google properties must not leak into the Facebook or phone tests, hence the finally block. The session lookup must hold the lock on backend, as the comment in socialUser says reads of the state do. Nothing outside the test file changes, and no helper's signature moves.

@@ -133,7 +133,12 @@
             signInWith(login, R.id.fblogin, "com.facebook.LOGIN", Activity.RESULT_OK);
             // Waits because the screen finishes later than the moment the result is delivered.
             TestHost.waitFor(login::isFinishing);
-            assertEquals(socialUser("fb", "fb-88").id, prefs().getString("id", ""));
+            State.User user = socialUser("fb", "fb-88");
+            assertEquals(user.id, prefs().getString("id", ""));
+            synchronized (backend) {
+                // The saved session id maps in the backend to the same user id as the saved id.
+                assertEquals(user.id, backend.state.sessions.get(prefs().getString("session_id", "")));
+            }
             assertEquals("fb", prefs().getString(QuavidorConstants.LOGGEDINFROM, ""));
             // Leaves time for any screen that might start late, so the null check shows the screen
             // only finishes and goes back to the cart.
@@ -168,6 +173,32 @@
             assertEquals("", prefs().getString("session_id", ""));
         } finally {
             System.clearProperty("musicstore.facebook.token");
+        }
+    }
+
+    @Test
+    public void googleSignInFromTheCartReturnsToTheCart() {
+        System.setProperty("musicstore.google.id_token", "google-id-token-5120");
+        System.setProperty("musicstore.google.id", "google-5120");
+        try {
+            LoginActivity login = loginScreen("cart");
+            // When opened from the cart, the screen hides Skip for Google as well.
+            assertEquals(View.GONE, login.findViewById(R.id.skip).getVisibility());
+            signInWith(login, R.id.gmaillogin, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK);
+            // Waits because the screen finishes later than the moment the result is delivered.
+            TestHost.waitFor(login::isFinishing);
+            State.User user = socialUser("gp", "google-5120");
+            assertEquals(user.id, prefs().getString("id", ""));
+            synchronized (backend) {
+                assertEquals(user.id, backend.state.sessions.get(prefs().getString("session_id", "")));
+            }
+            assertEquals("gmail", prefs().getString(QuavidorConstants.LOGGEDINFROM, ""));
+            // As with Facebook, no home screen starts late; the screen only goes back to the cart.
+            TestHost.settle(300);
+            assertNull(TestHost.nextStarted());
+        } finally {
+            System.clearProperty("musicstore.google.id_token");
+            System.clearProperty("musicstore.google.id");
         }
     }
 
